Opening the credit product screen always starts the pull-to-refresh animation, on top of the fetch made when the screen starts, so a fresh view loads the list more than once. A host embedding this screen should be able to ask for it to open without that automatic refresh, and the choice should survive fragment recreation. Hosts that ask for nothing must see today's behaviour.

Setting up the view calls autoRefresh on loanMainPtr unconditionally. The comment above that call says what follows: together with the fetch in onStart, a fresh view calls fetchData more than once. The class comment says the same about opening the screen. For a screen reached directly, the visible header may be exactly what is wanted. For a host that shows this fragment as one part of something larger, it is an extra animation and an extra request, and the host has no way to decline it.

The simplest answer would be to drop autoRefresh altogether, but that takes the loading header away from every existing host. Dropping the fetch in onStart instead would affect each return to the screen, not only the opening. Neither is a choice this class should make for everyone, so I make it an option. I prefer a fragment argument to a setter: the platform recreates fragments through the empty constructor and restores their arguments, whereas a plain field set by the host would silently fall back to its default. A static newInstance taking a boolean keeps the Bundle key private and gives hosts one obvious way to pass the choice.

The default has to be the present behaviour in every case where nothing was said. A fragment made with the plain constructor may have no arguments at all, so a null Bundle counts as yes. A host may also have set arguments of its own without this key, so the lookup defaults to true as well. Only an explicit false skips the call. The disableWhenHorizontalMove setting stays outside the condition, since it concerns how gestures are handled later and has nothing to do with opening.

Taking two inputs through it: with new LoanCreditTwoFragment() the arguments are null, and autoRefresh runs now and will still run. With newInstance(false) the stored value is false, so autoRefresh is skipped and the opening load comes from onStart alone; today there is no way to express that, and the header always starts. newInstance(true) behaves like the plain constructor. If the view is destroyed and built again on the same fragment, the same argument is read again, so the choice holds there too.

The class comment lists the automatic refresh as something that always happens, so I reword it to call that the default. A test should pin down three cases: no arguments, a Bundle lacking the key, and an explicit false, checking each time whether the header refresh is started, and that a recreated fragment keeps an explicit false. One thing still has to be checked on a device: the view model probably tells the pull layout when loading ends, and with the option off that signal arrives without a refresh in progress. Returning to the screen probably does the same already, so I expect it to be harmless.

@@ -1,6 +1,6 @@
 /*
  * Credit product list screen in which every refresh path ends in the view model's fetchData. The
- * pull handler, the automatic refresh started in initViews, each onStart, and login and logout
+ * pull handler, the default automatic refresh in initViews, each onStart, and login and logout
  * events all call it, so opening the screen can issue more than one fetch. EventBus stays
  * registered from onCreate to onDestroy, and the group list is laid out in full with scrolling
  * left to the enclosing layout.
@@ -29,6 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditTwoFragment extends BindingBaseFragment<LoanCreditTwoViewModel, LoanCreditTwoFragmentBinding> {
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Creates the screen with an explicit choice about the refresh shown on opening. The choice is
+     * kept in the fragment arguments, so it survives recreation.
+     *
+     * @param autoRefresh false to open without the pull-to-refresh animation and load the list
+     *                    through onStart only; true behaves like the plain constructor
+     */
+    public static LoanCreditTwoFragment newInstance(boolean autoRefresh) {
+        LoanCreditTwoFragment fragment = new LoanCreditTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_credit_two_fragment;
@@ -66,9 +83,12 @@
                 getViewModel().fetchData();
             }
         });
-        // Starts a refresh right after the view is set up; together with the fetch in onStart, a
-        // fresh view calls fetchData more than once.
-        getBinding().loanMainPtr.autoRefresh();
+        // Unless the host opted out, starts a refresh right after the view is set up; together with
+        // the fetch in onStart, a fresh view then calls fetchData more than once.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_AUTO_REFRESH, true)) {
+            getBinding().loanMainPtr.autoRefresh();
+        }
         getBinding().loanMainPtr.disableWhenHorizontalMove(true);
         // Vertical scrolling is refused so every group row is laid out and the surrounding layout
         // scrolls.
